Stopping any one NettyServer tears down the boss and worker event loop groups that every NettyServer shares, so stopping one listener silently kills every other listener in the process. A start that is interrupted is not cleaned up properly either: the half-bound channel stays open and the cleanup fails with a logged NullPointerException. The shared groups should stay alive while at least one server is still listening or binding, and stop when the last one goes away. A failed start should leave nothing behind. The explicit full teardown the data channel communicator uses must keep working.

The class keeps its event loop groups and configuration in static fields. `initializeServer` creates `workerGroup` and `bossGroup` once. Every instance then passes the same two groups to its `ServerBootstrap` in `startMessageListening`. The ownership model is the problem. `stopMessageListening` is an instance method, but after closing its own listening channel it calls the static `deInitializeServer()`, which calls `shutdownGracefully()` on both shared groups. The comment in that method already says so: it stops the groups shared by all servers.

Take two instances, A bound on port 9001 and B on port 9002, both built on one `initializeServer` call. Calling A.stopMessageListening() closes A's channel and then shuts down both groups. Shutting down the worker group ends the I/O for B's accepted connections, and shutting down the boss group ends B's accept loop, so B stops listening even though nobody asked it to. The communicator probably only ever stops all of its servers together, but nothing in this class requires that. One server's lifecycle should not decide another's.

The interrupted-start path is broken in a different way. `listeningChannelFuture` is assigned only after `sync()` returns. If `sync()` throws `InterruptedException`, the field is still null. The catch block calls `stopMessageListening()`, which immediately hits a NullPointerException on `listeningChannelFuture.channel()`. That exception is caught and logged as "Exception Occured : java.lang.NullPointerException", and `deInitializeServer()` never runs. So the comment "close all the thread groups and deallocate the resources" is false. Nothing is deallocated, and the channel that was mid-bind is never closed. A bind failure that is not an interrupt, such as a port already in use, propagates out of `sync()` with no cleanup at all.

`deInitializeServer` has its own flaw, which the comment inside it points out. Both shutdown calls share one try, so a failure on the worker group skips the boss group. When `initializeServer` was never called and the groups are still null, the method throws a NullPointerException that is only logged.

My plan is to make the shared groups live exactly as long as some server needs them. I will keep a static registry of servers that are listening or currently binding: a `Set<NettyServer>` named `activeServers`, guarded by the `NettyServer.class` monitor. I am using a set rather than a counter on purpose. A set makes a second stop on the same instance, or a stop after a failed start, a no-op. A counter would be decremented twice and could shut the groups down under a live server. `initializeServer` and `deInitializeServer` become `static synchronized`, so they share that monitor with the registry. The callers invoke them as `NettyServer.initializeServer(...)` and `NettyServer.deInitializeServer()`, and adding `synchronized` changes nothing for those calls.

A server registers itself before it binds, not after. If it registered only after a successful bind, another server could stop in the window between `group(...)` and `sync()` returning, see an empty registry, and shut down the groups this bind is about to use. After registering, the start path remembers the future returned by `bind` in a local variable, so an interrupt can close that channel. A `bound` flag plus a `finally` block ensures every unsuccessful exit releases the registration. That covers the rethrown interrupt and any other exception `sync()` raises. The release goes through one helper, `releaseSharedGroups()`. It removes this instance from the set under the lock and calls `deInitializeServer()` only if this instance was in the set and the set is now empty. Re-entering the class monitor from inside that synchronized block is fine because Java monitors are reentrant.

`stopMessageListening` closes its own channel when one exists, then clears the field, logs the existing "Server stopped listening" message, and finally calls the same release helper in a `finally`. In the two-server example, A.stop now closes port 9001 and leaves `activeServers` as {B}. The groups stay up and B keeps serving. B.stop then closes port 9002, empties the set, and shuts the groups down, which is the same end state a single-server setup reaches today. For an interrupted start, the new code logs the interrupt and closes the half-bound channel. It drops the registration and shuts the groups down only if no other server is still using them, then rethrows. The rethrow was already there. The NullPointerException path disappears.

I am keeping `deInitializeServer()` as a forced full teardown, because the communicator calls it directly and expects the groups to stop whatever servers are still around. When it runs with servers still registered, it logs a warning and clears the set. Clearing matters. Without it, a server whose channel died in the teardown could later call stop, find itself the last registered server, and shut down a fresh pair of groups created by a later `initializeServer`. With the set cleared, that late stop finds nothing to remove and leaves the groups alone. Each group is now shut down through a small `shutdownGroup` helper with its own try, using the same error message as before. A failure on the worker group no longer skips the boss group, and a null group is skipped rather than reported through a NullPointerException. That last point is a small logging difference.

I considered having `stopMessageListening` wait on the close future so the port is free before the method returns. I am leaving that out. If stop were ever called from an event loop thread, Netty would reject the blocking wait. Asynchronous close matches what the code does today, and the change should stay focused on ownership of the groups.

Lifecycle requirements for callers stay the same. After the last server stops, the groups are shut down, just as they are after any stop today, so `initializeServer` must run again before a new start. `initializeServer` already recreates groups that are shutting down, so that path needs no change. The behaviour a caller will notice is all intended. Stopping one server no longer stops others. A failed start, whether interrupted or a bind error, closes what it opened and may shut down the groups if nothing else uses them. A failed bind used to leave the groups running. Stopping a server that never bound no longer logs a NullPointerException.

Tests should start two servers on different ports, stop one, and check that the other still accepts a connection and that the groups are not shutting down. After the second stop, both groups should report shutting down. A stop repeated on the same instance must not affect a third live server. Another test should bind a second server to a port that is already taken, check that the exception still reaches the caller, and check that the first server's groups are untouched. A test that calls `deInitializeServer()` while a server is registered and then calls `initializeServer` again should confirm that a late stop from the old server does not shut down the new groups.

The edits cover the two `java.util` imports, the `synchronized` modifier on the initializer, the teardown rewrite, the registry field, registration at the top of the start method, the catch and finally at its end, and the reworked stop together with the release helper. The comments that describe the old behaviour are rewritten so they describe the new one.

@@ -13,6 +13,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * NettyServer receives message on a particular port and delegates the process of the received message
  * to NettyServerRequestHandler. 
@@ -24,7 +27,7 @@
 	/**
 	 * Initializes the server by specifying netty event group that will be processed
 	 */
-	static void initializeServer(PlatformSDKConfig.Datachannelconfig.NettyDataConfig.Serverconfig serverConfig)
+	static synchronized void initializeServer(PlatformSDKConfig.Datachannelconfig.NettyDataConfig.Serverconfig serverConfig)
 	{
 		// Static: every NettyServer shares these groups and this config. Must run before
 		// startMessageListening.
@@ -39,13 +42,31 @@
 		}
 	}
 	
-	static void deInitializeServer()
+	/**
+	 * Forced teardown of the shared groups. Servers still registered are forgotten, so a later
+	 * stop on them cannot shut down groups created by a new initializeServer call.
+	 */
+	static synchronized void deInitializeServer()
 	{
-		try{			
-			workerGroup.shutdownGracefully();
-			// Both calls share one try, so if the worker shutdown throws, the boss shutdown is
-			// skipped.
-			bossGroup.shutdownGracefully();
+		if (!activeServers.isEmpty()) {
+			logger.warn("Deinitializing server while {} server(s) are still listening", activeServers.size());
+			activeServers.clear();
+		}
+		// Each group is shut down on its own, so a failure on one does not leave the other running.
+		shutdownGroup(workerGroup);
+		shutdownGroup(bossGroup);
+	}
+
+	/**
+	 * Shuts down one event loop group, logging any failure.
+	 */
+	private static void shutdownGroup(EventLoopGroup group)
+	{
+		if (group == null) {
+			return;
+		}
+		try{
+			group.shutdownGracefully();
 		}
 		catch(Exception ex)
 		{
@@ -63,6 +84,12 @@
 	 * EventLoopGroup worker thread
 	 */
 	private static EventLoopGroup workerGroup=null;
+	
+	/**
+	 * Servers that are listening or binding; the shared groups stay up while this is non-empty.
+	 * Guarded by NettyServer.class.
+	 */
+	private static final Set<NettyServer> activeServers = new HashSet<NettyServer>();
 	
 	/**Configuration for server*/
 	private static PlatformSDKConfig.Datachannelconfig.NettyDataConfig.Serverconfig configuration = null;
@@ -86,8 +113,15 @@
 	public void startMessageListening(String host, int port ,ICommunicationManagerChannel requestProcessor) throws InterruptedException {
 		
 		ServerBootstrap bootstrap = new ServerBootstrap();
+		ChannelFuture bindFuture = null;
+		boolean bound = false;
 		this.host = host;
 		this.port = port;
+		// Register before binding so that another server stopping meanwhile does not shut down
+		// the groups this bind is about to use.
+		synchronized (NettyServer.class) {
+			activeServers.add(this);
+		}
 		try{
 			// The child handler builds a fresh pipeline for each accepted connection.
 			bootstrap.group(bossGroup, workerGroup)
@@ -99,13 +133,22 @@
 			logger.info("Starting server on IP: {} Port: {}",host, port);
 			// sync blocks until the bind completes and rethrows a bind failure, such as a port in
 			// use, to the caller.
-			listeningChannelFuture = bootstrap.bind(host,port).sync(); //server bootstrap start
+			bindFuture = bootstrap.bind(host,port);
+			listeningChannelFuture = bindFuture.sync(); //server bootstrap start
+			bound = true;
 		}catch(InterruptedException ex)
 		{
 			logger.error("Exception Occured : {}" , ex.toString());
 			// The interrupt is rethrown, so the caller never records this server.
-			stopMessageListening(); //close all the thread groups and deallocate the resources
+			if (bindFuture != null) {
+				bindFuture.channel().close(); //close the channel that was being bound
+			}
 			throw ex;
+		}finally
+		{
+			if (!bound) {
+				releaseSharedGroups(); //deallocate the shared groups unless another server still uses them
+			}
 		}
 	}
 	
@@ -118,14 +161,32 @@
 	{
 		try
 		{
-			// Closes only this listening channel. deInitializeServer then stops the groups shared
-			// by all servers.
-			listeningChannelFuture.channel().close(); //close server
-			deInitializeServer();
-			logger.info("Server stopped listening on IP: {} Port: {} ", host, port);
+			// Closes only this listening channel. The groups shared by all servers are stopped
+			// only once no other server is listening.
+			if (listeningChannelFuture != null) {
+				listeningChannelFuture.channel().close(); //close server
+				listeningChannelFuture = null;
+				logger.info("Server stopped listening on IP: {} Port: {} ", host, port);
+			}
 		}catch(Exception ex)
 		{
 			logger.error("Exception Occured : {}" , ex.toString());
 		}
+		finally
+		{
+			releaseSharedGroups();
+		}
+	}
+	
+	/**
+	 * Forgets this server and shuts down the shared groups if it was the last one using them.
+	 */
+	private void releaseSharedGroups()
+	{
+		synchronized (NettyServer.class) {
+			if (activeServers.remove(this) && activeServers.isEmpty()) {
+				deInitializeServer();
+			}
+		}
 	}
 }
